When a story's content has not arrived, tapping the follow button or the column name does nothing, with no hint why. If loading fails, the error dialog can be dismissed with the back key, leaving an empty header whose buttons stay silent for good. The reader should be told the content is still loading, and a failed load should always end in closing the page.

The follow button and the author name are in the separately inflated header. Their click listeners both depend on mContent, which stays null until onContentInfo runs. Today each listener wraps its action in `if (mContent != null)` and does nothing otherwise. The comment above them even says such a tap "is ignored". On a slow network the reader taps "+ 关注" or the column name and gets no feedback at all, which looks like a broken button rather than a page that is still loading.

That silence gets worse when the content request fails. onInfoError builds an AlertDialog whose only button calls finishActivity. The builder never calls setCancelable, so the dialog keeps the platform default and is cancelable: the back key or a tap outside closes it without finishing the activity. The reader is then left on a page whose title, author and time views are blank. mContent will never be filled, so the follow and author taps stay silent forever. The comments may still load beneath, since that request is independent, so the page looks half alive.

I want to fix both ends of the same problem. The two header listeners should say why nothing happens: when mContent is null they show "内容加载中，请稍候" through ToastUtils.showShort, which the fragment already uses for its other messages, and return early. The failure dialog should be built with setCancelable(false), so confirming it is the only way out and the page always closes after a failed load. Because of that, the loading hint is always accurate. Once the content has failed, the reader can no longer reach the header without first closing the activity, so there is no need for a separate failed-state flag or a second message. I considered disabling the two header views until onContentInfo runs. That still gives no explanation and also needs re-enabling code in another callback, so a short toast is simpler and tells the reader more.

Two comments become false and need mending. The one above the follow listener says an early tap is ignored, and the field comment on mContent says the listeners do nothing while it is null. The javadoc on onInfoError should also say the dialog can only be left by confirming it. The story like icon and the comment button use mContentId, which is known from construction, so they are left alone. The empty-message fallback "内容不存在！" stays as it is.

Take a tap on "+ 关注" before onContentInfo. Today nothing happens. Afterwards the toast appears and no request is sent, as before. When requestContentInfo fails with "内容已删除", pressing back today dismisses the dialog and leaves the blank page open. Afterwards back does nothing, and only "确定" dismisses the dialog, which finishes the activity. A test should pin down both: no presenter call and one toast for an early tap, and a dialog reported as not cancelable.

@@ -103,8 +103,8 @@
     BaseCommentBean mParentComment;
 
     /**
-     * Null until onContentInfo arrives; the follow and author click listeners do nothing while it
-     * is null.
+     * Null until onContentInfo arrives; while it is null the follow and author click listeners only
+     * tell the reader that the content is still loading.
      */
     private StoriesContent mContent;
     /**
@@ -145,22 +145,27 @@
         mButtonFollow = headView.findViewById(R.id.button_follow);
         mJzvdStd = headView.findViewById(R.id.jz_video);
         mLayoutPictures = headView.findViewById(R.id.layout_pictures);
-        // The column id comes from mContent, so a tap before the content has loaded is ignored.
+        // The column id comes from mContent, so a tap before the content has loaded only tells the
+        // reader to wait; a failed load closes the page through onInfoError.
         mButtonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContent != null) {
-                    mPresenter.requestFollowStories(mContent.getStoriesId());
+                if (mContent == null) {
+                    ToastUtils.showShort("内容加载中，请稍候");
+                    return;
                 }
+                mPresenter.requestFollowStories(mContent.getStoriesId());
             }
         });
         // Opens the column's home page for the same column id, again only once content is present.
         mTvAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContent != null) {
-                    StoriesHomeActivity.start(getContext(), mContent.getStoriesId());
+                if (mContent == null) {
+                    ToastUtils.showShort("内容加载中，请稍候");
+                    return;
                 }
+                StoriesHomeActivity.start(getContext(), mContent.getStoriesId());
             }
         });
 
@@ -256,8 +261,9 @@
     }
 
     /**
-     * An empty message falls back to a content-not-found text, and confirming the dialog closes
-     * the hosting activity.
+     * An empty message falls back to a content-not-found text. The dialog cannot be cancelled with
+     * the back key or an outside tap, so confirming it, which closes the hosting activity, is the
+     * only way out and the reader is never left on a page without content.
      */
     @Override
     public void onInfoError(String msg) {
@@ -265,6 +271,7 @@
         new AlertDialog.Builder(getContext())
                 .setTitle("提示 ")
                 .setMessage(msg)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
